The rich page header always stacks its boxed cover above the title block. On a tablet or in landscape, that leaves the cover alone in a wide empty band and pushes the title, the play button and the page content far down. Screens should be able to ask for the boxed cover to stand beside the text once the header itself has enough width, with a limit they choose, and fall back to the stacked form below it. Headers that do not ask for this must look exactly as they do now, as must full-width and absent images.

The rich header has one arrangement today. A wrapper that fills the width holds the image, and a row with the text block and the optional play button follows it. The wrapper draws its content whenever imageContent is not null and imageLayout is not None, and imageLayout otherwise only selects how the image is drawn inside that wrapper. Nothing in the decision looks at how much width the header has.

That suits a phone held upright and wastes space elsewhere. The boxed slot is 216dp tall in total, and the row adds its own 16dp top padding before any text appears. In an 840dp wide header the title therefore starts no higher than 232dp from the top, while most of the band around the cover is empty. In landscape, where height is scarce, this is the costliest part of the page.

The remedy is a second arrangement in which the boxed image becomes the first child of the text row. I want callers to opt in, because a header that changes shape by itself on wide screens would alter every existing screen. So the public function gains a nullable minimum width, sideImageMinWidth, with null as its default and null meaning the present layout.

The width that matters is the header's own, not the device's. A header inside one pane of a split layout can be narrow on a large tablet, so reading the screen width from the configuration would give the wrong answer there. BoxWithConstraints comes from the layout package the file already imports from, and it hands me the incoming maximum width directly. It has a cost: it composes its content during measurement and does not support intrinsic measurement by a parent. For that reason I only use it when a minimum width is given and there is a boxed image to move. All other calls go straight to the plain column, so no existing header acquires the restriction.

Structurally, I keep the public function as the place that decides, and move the existing body into a private composable that receives the decision as a Boolean, imageBeside. The body then stays essentially as it is, and both arrangements share one text row. Writing a separate wide header would mean a second copy of the overline, title and subtitle rules, and the two would drift apart. A local composable lambda gathers the arguments, so the measured and unmeasured branches cannot pass different values by accident.

The caller's modifier needs care. In the measured branch it has to go on the BoxWithConstraints, since it may carry sizing that determines the width being compared, and the inner column gets an empty Modifier so nothing is applied twice. I also set propagateMinConstraints to true. Without it, a caller that forces a minimum size would get a box of that size around a smaller column, and the background, which belongs to the column, would stop short of the edge.

Only HeaderImageLayout.Box takes part. FullWidth asks for an image across the whole header, so moving it to the side would contradict the caller's choice, and None has no image to move. A null imageContent is excluded as well. In those cases the minimum width is simply ignored and the header stays stacked, which I state in the KDoc so that nobody expects otherwise.

In the side arrangement the image keeps its 200dp square and takes 16dp of padding at the start and 24dp at the bottom. Those match the text column's own padding of 16dp on both sides and 24dp below, so the image's left edge lands where the title starts in the stacked form, and the text column's start padding provides the gap between the two. The row's 16dp top padding already gives the space above. textContainerPadding wraps the whole row, so it now shifts the image along with the text, and I correct the comment that speaks only of the title.

Vertical alignment has to change too, but only when the image is beside the text. The row aligns to the top, while the play button aligns itself to the bottom. With a 224dp tall image cell in the row, a short text block would sit at the top and the button far below it. Aligning the row's children to the bottom lines up the text's last line with the lower edge of the image and keeps the button in the same relation to the text as now. When the flag is false the row still uses Alignment.Top.

Take a header 840dp wide with a 600dp minimum, no extra container padding, no play button, and a text block 100dp tall including its bottom padding. Under the present lines the height is 216 plus 16 plus 100, or 332dp. Under the new ones the wrapper is empty, the row is as tall as the 224dp image cell, and the header comes to 240dp. The text begins 232dp from the left edge and has 592dp to wrap in.

At 360dp with the same arguments, the comparison fails, imageBeside is false, and the height is 332dp just as it is today. The comparison is inclusive, so exactly 600dp gives the side arrangement and 599dp does not. An unbounded width, as inside a horizontally scrolling parent, would pass any comparison, yet a weighted text column has no remaining width to divide there, so I require a bounded width before choosing the side form.

There is one limit I accept. When a live resize crosses the chosen width, the image content moves to a different position in the composition, so anything it remembers starts again. The text row keeps its position and its state. Making the image movable would add machinery for a cover that probably holds little state of its own, and it can be added later if a screen needs it.

For compatibility, the new parameter goes just before imageContent, which must remain last so that trailing lambda calls keep working. Callers that name their arguments are unaffected; the mood cover preview, for instance, names its title, overline, playButton and imageContent, passes no minimum width, and so takes the unmeasured branch. Only a call passing imageContent by position inside the parentheses would have to be adjusted, which is improbable for a parameter this far down.

A test should pin the boundary: at one dp below the minimum the title's top lies below the image's bottom, and at the minimum the title's left lies to the right of the image. It should also check that FullWidth stays stacked with a minimum set, and that a null minimum gives the stacked form at any width. For review by eye I add two previews of the same header at 840dp and 360dp, so that the available width is the only difference between them.

@@ -3,8 +3,10 @@
  * header kind, and a richer header that stacks an optional image slot above a text block of
  * overline, title and subtitle, with an optional play button beside it. The rich header picks its
  * text colours once, up front, and every Text in its text block reads from that pair. Where the
- * image goes is set by a layout choice, which only takes effect when image content is given. The
- * private previews render each variant inside PreviewBase, using small local composables that
+ * image goes is set by a layout choice, which only takes effect when image content is given. A
+ * caller may also name a width from which the boxed image stands beside the text block instead of
+ * above it. The private previews render each variant inside PreviewBase, using small local
+ * composables that
  * paint coloured boxes, labels and a thumb icon.
  */
 package com.alnevel.player.ui.widget
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -79,6 +82,11 @@
  * optional play button. Nothing is drawn in the image slot when imageContent is null, whatever
  * imageLayout says. The default background is the theme's surface colour, and passing null leaves
  * the column with no background at all.
+ *
+ * When sideImageMinWidth is set and the header is offered at least that much width, a boxed image
+ * moves into the row, in front of the text block. The other image layouts ignore the value. Setting
+ * it makes the header measure itself with BoxWithConstraints, so such a header must not be placed
+ * in a parent that asks for intrinsic sizes.
  */
 @Composable
 fun PageHeaderRich(
@@ -93,7 +101,60 @@
     onClickSubtitle: (() -> Unit)? = null, // is null: unclickable, not null: clickable
     playButton: CoverPlayButtonData? = null,
     imageLayout: HeaderImageLayout = HeaderImageLayout.Box,
+    sideImageMinWidth: Dp? = null, // is null: image always above the text
     imageContent: (@Composable BoxScope.() -> Unit)? = null
+) {
+    // Gathers the arguments once, so the two branches below can only differ in what they are given.
+    val content: @Composable (Modifier, Boolean) -> Unit = { contentModifier, imageBeside ->
+        PageHeaderRichContent(
+            title = title,
+            modifier = contentModifier,
+            textContainerPadding = textContainerPadding,
+            overline = overline,
+            subtitleIcon = subtitleIcon,
+            subtitle = subtitle,
+            backgroundColor = backgroundColor,
+            invertTextColors = invertTextColors,
+            onClickSubtitle = onClickSubtitle,
+            playButton = playButton,
+            imageLayout = imageLayout,
+            imageBeside = imageBeside,
+            imageContent = imageContent
+        )
+    }
+
+    val hasBoxedImage = imageContent != null && imageLayout == HeaderImageLayout.Box
+    if (sideImageMinWidth != null && hasBoxedImage) {
+        // The minimum constraints are passed on so that a size set by the caller's modifier still
+        // reaches the column and its background.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            // The text column's weight needs a bounded width to share out.
+            content(Modifier, constraints.hasBoundedWidth && maxWidth >= sideImageMinWidth)
+        }
+    } else {
+        content(modifier, false)
+    }
+}
+
+/**
+ * Draws the rich header in the arrangement PageHeaderRich has chosen. With imageBeside set, the
+ * image is the first item of the text row and the slot above the row stays empty.
+ */
+@Composable
+private fun PageHeaderRichContent(
+    title: String,
+    modifier: Modifier,
+    textContainerPadding: PaddingValues,
+    overline: String?,
+    subtitleIcon: (@Composable () -> Unit)?,
+    subtitle: String?,
+    backgroundColor: Color?,
+    invertTextColors: Boolean,
+    onClickSubtitle: (() -> Unit)?,
+    playButton: CoverPlayButtonData?,
+    imageLayout: HeaderImageLayout,
+    imageBeside: Boolean,
+    imageContent: (@Composable BoxScope.() -> Unit)?
 ) {
     // With invertTextColors set, both colours resolve to textInverse, so the overline no longer
     // differs in colour from the title and subtitle.
@@ -115,10 +176,10 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
-        // This wrapper is emitted even when there is no image, so in that case the text row sits
-        // at the top with only its own top padding above it.
+        // This wrapper is emitted even when no image is stacked here, so in that case the text row
+        // sits at the top with only its own top padding above it.
         Box(modifier = Modifier.fillMaxWidth()) {
-            if (imageContent != null) {
+            if (imageContent != null && !imageBeside) {
                 when (imageLayout) {
                     HeaderImageLayout.Box -> {
                         // The padding is applied before the size, so the slot is 216dp tall in
@@ -155,7 +216,7 @@
 
         // The fixed 16dp top padding and the caller's textContainerPadding add to the text
         // column's own 16/16/24 padding. For example, a start value of 8dp puts the title 24dp
-        // from the left edge.
+        // from the left edge, or the image when it stands beside the text.
         Row(
             modifier = Modifier
                 .padding(
@@ -163,11 +224,24 @@
                 )
                 .padding(textContainerPadding),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            // Beside an image, the text sits level with the image's lower edge.
+            verticalAlignment = if (imageBeside) Alignment.Bottom else Alignment.Top
         ) {
 
-            // A weight of 1 with fill set makes the text column take all the width the play button
-            // leaves over, which keeps the button at the end of the row.
+            if (imageBeside && imageContent != null) {
+                // The start and bottom padding match the text column's, whose own start padding
+                // makes the gap between image and text.
+                Box(
+                    modifier = Modifier
+                        .padding(start = 16.dp, bottom = 24.dp)
+                        .size(200.dp)
+                ) {
+                    imageContent()
+                }
+            }
+
+            // A weight of 1 with fill set makes the text column take all the width the image and
+            // the play button leave over, which keeps the button at the end of the row.
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
@@ -228,7 +302,7 @@
             if (playButton != null) {
                 // Aligned to the bottom of the row, whose bottom edge lies at the end of the text
                 // column's 24dp bottom padding. A title that wraps onto more lines therefore moves
-                // the button down.
+                // the button down, unless a taller image beside the text sets the row's height.
                 CoverPlayButton(
                     data = playButton,
                     modifier = Modifier.align(Alignment.Bottom)
@@ -661,6 +735,50 @@
     }
 }
 
+/**
+ * The two side image previews render the same header, so only the available width decides whether
+ * the image stands beside the text or above it.
+ */
+@Preview(
+    name = "Header Rich Side Image Wide",
+    group = "Header",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 840,
+)
+@Composable
+private fun PreviewSideImageWide() {
+    PreviewBase {
+        SideImageHeader()
+    }
+}
+
+@Preview(
+    name = "Header Rich Side Image Narrow",
+    group = "Header",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 360,
+)
+@Composable
+private fun PreviewSideImageNarrow() {
+    PreviewBase {
+        SideImageHeader()
+    }
+}
+
+@Composable
+private fun SideImageHeader() {
+    PageHeaderRich(
+        title = "This is a very long title page",
+        overline = "Playlist compilation",
+        subtitle = "5983 Tracks",
+        playButton = CoverPlayButtonData(false, { }),
+        sideImageMinWidth = 600.dp,
+        imageContent = { CoverImage(CoverImageType.PlaylistCompilation) }
+    )
+}
+
 /** Preview stand-ins for the cover art of each header kind. */
 private enum class CoverImageType { PlaylistCompilation, Blend, ThemePlaylist, Release, UserPlaylist, LikedSounds, Artist }
 
